On the stock settings screen, the Connect and Get stock buttons can be tapped again while their requests are still running. The progress dialog closes as soon as stock arrives, but the GRN is still being fetched and printed afterwards. A second tap in that window starts a whole new login, download and GRN chain, which can print a second GRN. Both buttons should look disabled and ignore taps from the moment either action starts until it has finished, GRN step included. They should become usable again after every success or failure.

Both network buttons follow the same pattern. The click checks for a network, shows a ProgressDialog in the shared progressDialog field and calls controller.ServerLogin. The connect flow dismisses the dialog and toasts in serverLoginComplete. The get-stock flow chains three requests: login, then requestStockDownloadV1, then requestGrnV1. Its comment states the gap plainly: the dialog closes as soon as the stock arrives, and the GRN request that follows runs without one. From that point nothing on screen blocks the buttons.

The ProgressDialog created by ProgressDialog.show with only a title and message is not cancelable, so it mostly keeps taps away while it is visible. The open window is the GRN step. It matters because a GRN success calls printReport.

Here is an example. A user taps Get stock, login succeeds, the download succeeds, the dialog closes and the stock-downloaded toast appears. The GRN request is still outstanding, and the user taps Get stock again. Today a second dialog is shown and a second login and download start. When both GRN responses with non-empty text arrive, two GRNs are printed. With the new lines, the tap returns at once and the button is already shown disabled. Only after the first GRN succeeds (and prints) or fails can a new chain start. A plain Connect tap with a failing login works like this: today the dialog is dismissed and the error is toasted. With the new lines the same happens, and the buttons are then enabled again.

I keep a volatile boolean field, networkActionInProgress, and keep the two buttons in fields instead of final locals. One helper, setNetworkActionInProgress, sets the flag and posts a Runnable to the main looper that calls setEnabled on both buttons. I post rather than touch the views directly because these callbacks may not arrive on the UI thread. The file already uses that same Handler on Looper.getMainLooper() hand-off for serverLoginReturnStock, so the helper follows existing practice. The flag is written immediately, so a tap that races the posted Runnable is still refused. Each onClick checks the flag first and returns. That matters because the buttons are a custom ShadyRelativeLayout, which may handle its own touches. It also covers a programmatic callOnClick, which ignores the enabled state.

I could rely on the dialog alone, for example by keeping it open through the GRN step. That would need a new message, and it would change what the user sees after the download, where the stock-downloaded toast appears today. A cancelable-dialog approach would not stop a second flow either. Disabling the buttons leaves every toast, dialog and request order as it is and only adds the blocking.

The hard part is making sure every path turns the flag off, or the buttons stay dead. In the connect flow, serverLoginComplete resets it after the dismiss for both outcomes. The catch around the login start also resets it, because an exception there means no callback will ever come. In the get-stock flow the flag is reset on a failed login before the early return, on a failed stock download, on GRN success after printing, and on GRN failure after the log line. It is also reset when getActivity() returns null so no download starts, in the catch for exxer, and in the outer catch. A successful download deliberately does not reset it, and I update the comment on that callback to say the buttons stay disabled until the GRN answers. The no-network branches never set the flag, so they need nothing.

In the connect flow I assume serverLoginComplete is always delivered and serverLoginReturnStock is an extra notification. That still has to be checked against the controller. If only serverLoginReturnStock fired, the buttons would stay disabled, and that callback would need a reset too.

The order-stock button is left alone. It only asks the listener to show another fragment and starts no request, so the automatic order-stock path in onCreateView is unaffected. If the view is rebuilt while a flow is still running, the new buttons get their enabled state from the flag right after findViewById. The later reset reaches them through the fields, because the posted Runnable reads the fields when it runs. The Runnable null-checks the fields so a call before any view exists is harmless. The fragment is still constructed with no arguments, so the host activity and the tests that check the shown fragment type see no difference.

A test should pin down several things. After a Get stock tap, both buttons are disabled and a second tap triggers no second ServerLogin. They stay disabled after requestStockDownloadV1 succeeds and until requestGrnV1 answers. They are enabled again after each failure path: a failed login, a failed download and a failed GRN. For Connect, the buttons should be disabled after the tap and enabled after serverLoginComplete with either value of wasSuccessful. A no-network tap should leave them enabled throughout.

These are the lines that change.

@@ -49,6 +49,17 @@
     private ProgressDialog progressDialog;
     private OnOpenSubFragmentListener listener;
     /**
+     * The connect and get-stock buttons, kept so that both can be disabled while either network
+     * flow runs and re-enabled once it ends.
+     */
+    private ShadyRelativeLayout connectDeviceButton;
+    private ShadyRelativeLayout getStockButton;
+    /**
+     * True from the moment a connect or get-stock click starts its requests until that flow has
+     * finished, including the GRN step; taps on either button are ignored meanwhile.
+     */
+    private volatile boolean networkActionInProgress = false;
+    /**
      * A value of -1 means no product was passed in. It is set from the openOrderStock arguments in
      * onCreateView and forwarded to OrderStockFragment as productId.
      */
@@ -73,18 +84,25 @@
         View view = layoutinflater.inflate(R.layout.fragment_settings_stock_layout, null);
 
 
-        final ShadyRelativeLayout getStockButton = view.findViewById(R.id.getStockButton);
-        final ShadyRelativeLayout connectDeviceButton = view.findViewById(R.id.connectDeviceButton);
+        getStockButton = view.findViewById(R.id.getStockButton);
+        connectDeviceButton = view.findViewById(R.id.connectDeviceButton);
+        // A view rebuilt while a flow is still running starts out disabled.
+        getStockButton.setEnabled(!networkActionInProgress);
+        connectDeviceButton.setEnabled(!networkActionInProgress);
         final ShadyRelativeLayout orderStockButton = view.findViewById(R.id.orderStockButton);
 
         connectDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a connect or get-stock flow is still running, the tap is ignored.
+                if (networkActionInProgress)
+                    return;
                 // Without a network, the click only shows the no-network toast and sends nothing.
                 boolean isConnectedToNetwork = KeyboardUtils.isNetworkAvailable(getActivity());
                 if (isConnectedToNetwork) {
                     progressDialog = null;
                     progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.connectingDevice));
+                    setNetworkActionInProgress(true);
                     // Any exception thrown while starting the login, including from the preference
                     // read or the application cast, is only printed, and the click ends there.
                     try {
@@ -105,6 +123,7 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                setNetworkActionInProgress(false);
 
                                 FragmentActivity activity;
                                 String message;
@@ -145,7 +164,8 @@
                         }, getString(R.string.base_vend_api_url), ((StockClientApplication) getActivity().getApplication()).getAnalytics());
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // No callback will arrive, so the buttons are released here.
+                        setNetworkActionInProgress(false);
                     }
                 } else {
                     showToast(getActivity(), getString(R.string.noNetwork));
@@ -161,6 +181,8 @@
             @Override
             public void onClick(View v) {
 
+                if (networkActionInProgress)
+                    return;
                 boolean isConnectedToNetwork = KeyboardUtils.isNetworkAvailable(getActivity());
                 if (isConnectedToNetwork) {
                     controller.getSessionId(getActivity());
@@ -169,6 +191,7 @@
                         progressDialog = null;
                     }
                     progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.downloadingStock));
+                    setNetworkActionInProgress(true);
                     final String imei = SharedPrefsUtils.getStringPreference(getActivity(), "KEY_IMEI");
 
                     try {
@@ -189,6 +212,7 @@
                                 if (!wasSuccessful) {
                                     progressDialog.dismiss();
                                     showToast(getActivity(), error);
+                                    setNetworkActionInProgress(false);
                                     return;
                                 }
                                 try {
@@ -206,7 +230,8 @@
                                             @Override
                                             public void requestSuccess(final StockResult body) {
                                                 // The dialog closes as soon as the stock arrives,
-                                                // and the GRN request that follows runs without one.
+                                                // and the GRN request that follows runs without one;
+                                                // the buttons stay disabled until it answers.
                                                 progressDialog.dismiss();
                                                 showToast(getActivity(), getString(R.string.stockDownloaded));
 
@@ -220,6 +245,7 @@
                                                         if (!TextUtils.isEmpty(body.getText()))
                                                             printReport(body.getText());
 
+                                                        setNetworkActionInProgress(false);
                                                     }
 
                                                     @Override
@@ -227,6 +253,7 @@
                                                         // A GRN failure is only logged; by then the user has
                                                         // already seen the stock-downloaded toast.
                                                         Log.e("StockSettings", "Error getting GRN - " + error );
+                                                        setNetworkActionInProgress(false);
                                                     }
                                                 });
                                             }
@@ -235,11 +262,15 @@
                                             public void requestFailed(String error) {
                                                 progressDialog.dismiss();
                                                 showToast(getActivity(), error);
+                                                setNetworkActionInProgress(false);
                                             }
                                         });
+                                    } else {
+                                        setNetworkActionInProgress(false);
                                     }
                                 }catch (Exception exxer){
                                     exxer.printStackTrace();
+                                    setNetworkActionInProgress(false);
                                 }
 
 
@@ -266,7 +297,7 @@
                         }, getString(R.string.base_vend_api_url), ((StockClientApplication) getActivity().getApplication()).getAnalytics());
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        setNetworkActionInProgress(false);
                     }
                 } else {
                     showToast(getActivity(), getString(R.string.noNetwork));
@@ -316,6 +347,24 @@
 
     }
 
+    /**
+     * Records whether a connect or get-stock flow is running and enables or disables both buttons
+     * to match. The view change is posted to the main looper because network callbacks may arrive
+     * on another thread.
+     */
+    private void setNetworkActionInProgress(final boolean inProgress) {
+        networkActionInProgress = inProgress;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                if (connectDeviceButton != null)
+                    connectDeviceButton.setEnabled(!inProgress);
+                if (getStockButton != null)
+                    getStockButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         // Clearing the listener lets the posted network callbacks and the order button detect a
